A combo row in the round ticket bet details shows its title and return figures only when the combo has exactly one leg. For two or more legs both are always hidden, although the row already fills them in, and no screen can ask for anything else. A detailed screen should be able to show them for longer combos, up to a number of legs it chooses, and a compact screen should be able to leave them out for every combo. Screens that choose nothing must look exactly as they do today, and a combo with no legs stays without both.

The combo branch decides two visibilities with the same test, `comboEntity.getLegCount() == 1`. One call governs `returnInfoLayout` and the other governs `betTitleTv`. Any other leg count gives `View.GONE` for both, and nothing outside the item has a say in it. That is the whole cause of the need: a display choice that depends on the screen is written down as a fixed number.

What makes this awkward is that the data is already there. `setComboReturnInfo` is called for every combo whatever its leg count, with the win amount, stake, payout, odds and returns, and `betTitleTv.setText(comboEntity.getTitle())` is equally unconditional. So a two-leg combo has its figures and title written into views that are then kept out of sight. Nothing new has to be computed or bound, and only the visibility decision has to open up.

I want a limit rather than an on/off switch. A boolean for showing multi-leg details would cover the detailed screen but not the compact one, and it would give no middle ground for a screen with room for two or three legs. A maximum leg count covers all of these with one number: 0 hides the details for every combo, 1 is the present rule, 3 admits short combos, and `Integer.MAX_VALUE` admits any. The condition becomes a range, at least one leg and at most the limit.

The lower bound has to stay explicit. With the upper bound alone, a combo with zero legs would satisfy 0 <= 1 and start showing a title and figures under the default, which today's equality test prevents. With both bounds and a default of 1, the range from one to one holds for exactly the same counts as `== 1`, so a screen that never touches the setting gets what it gets now.

Take a combo with two legs, a win amount of 3 and a max payout of 50. The `returns` line gives 50, and `setComboReturnInfo` receives it, but under the present lines 2 == 1 is false and both views are gone. Under the new lines with the default limit, 2 <= 1 is false and the outcome is the same. With the limit set to 2, both bounds hold, so the title and the return figures become visible and the 50 that is already being passed is finally shown. With the limit at 0, even a one-leg combo is hidden, because 1 <= 0 is false.

I put the limit behind a setter, `setMaxDetailedComboLegs`, and leave the constructor alone. The base class comes from an adapter library that usually creates holders itself from the constructor taking a single `View`, so an extra constructor argument would probably be out of reach for an adapter relying on that. A setter works either way: the adapter calls it once after creating the holder, or just before `setData`. Putting the limit on the combo entity would be the other route, but how much detail fits is a matter for the screen and not for the bet.

The setting belongs to the holder and not to the item, so it survives recycling, which is right for a choice that applies to a whole list. It does mean the setter does not touch a row that is already bound. Redrawing from the setter would require holding on to the last item, which is more state than this deserves, so the Javadoc says that the value counts from the next `setData` call. A screen that changes its mind while rows are showing has to rebind them.

A negative limit has no meaning that 0 does not already express, and it most likely comes from a subtraction gone wrong in the calling code. I reject it with an `IllegalArgumentException` that carries the value, because otherwise it would quietly hide every combo's details and look like a data problem.

Title and return info should keep moving together, as they do today. Computing the visibility once in the combo branch and handing the same value to both views guarantees that, where two separate tests could drift apart. The range check itself goes into a small private method, so the branch stays readable. The comment about exactly one leg becomes false and has to be rewritten, and the class comment should mention that the limit exists.

Tests should pin the default first: counts of 0, 1 and 2 with no setter call must give gone, visible and gone for both views. Then a limit of 2 should show one and two legs and hide zero and three, and a limit of 0 should hide one leg. One more case should bind, change the limit, confirm that nothing moves, and bind again to see the new rule apply. The last case is that -1 throws.

@@ -4,7 +4,9 @@
  * return info layout and the title view once. Each call to setData then writes visibility, text,
  * colors and return figures into them. Every branch sets the visibility, text and colors of all
  * three views, so a recycled holder does not keep state from an item of another type. An item of
- * any other type leaves the views as they were.
+ * any other type leaves the views as they were. Whether a combo shows its title and return info
+ * depends on its leg count, measured against a limit that the owner of the holder can change and
+ * that is one leg by default.
  */
 package com.elnetia.android.torsavik.widget.viewholder.round;
 
@@ -32,11 +34,44 @@
     private RoundTicketBetDetailReturnInfoLayout returnInfoLayout;
     private TextView betTitleTv;
 
+    // With this limit only a combo of exactly one leg shows its title and return info.
+    private static final int DEFAULT_MAX_DETAILED_COMBO_LEGS = 1;
+
+    // Highest leg count at which a combo still shows its title and return info. It belongs to the
+    // holder and not to the bound item, so it is kept when the holder is recycled.
+    private int maxDetailedComboLegs = DEFAULT_MAX_DETAILED_COMBO_LEGS;
+
     public RoundTicketBetDetailViewHolder(View view) {
         super(view);
         betInfoLayout = view.findViewById(ViewIds.betInfo);
         returnInfoLayout = view.findViewById(ViewIds.returnInfo);
         betTitleTv = view.findViewById(ViewIds.betTitle);
+    }
+
+    /**
+     * Sets up to how many legs a combo shows its title and return info. For example, 3 shows them
+     * for combos of one, two or three legs, 0 hides them for every combo, and Integer.MAX_VALUE
+     * shows them for any combo that has a leg. A combo without legs never shows them.
+     *
+     * The limit is used from the next call to setData on. A row that is already bound does not
+     * change until it is bound again.
+     *
+     * @param maxLegs the highest leg count that still shows the details, zero or more
+     * @throws IllegalArgumentException if maxLegs is negative
+     */
+    public void setMaxDetailedComboLegs(int maxLegs) {
+        if (maxLegs < 0) {
+            throw new IllegalArgumentException("maxLegs must not be negative: " + maxLegs);
+        }
+        maxDetailedComboLegs = maxLegs;
+    }
+
+    /**
+     * Tells whether the combo has at least one leg and no more legs than the current limit.
+     */
+    private boolean isComboDetailVisible(RoundTicketComboEntity comboEntity) {
+        return comboEntity.getLegCount() >= 1
+            && comboEntity.getLegCount() <= maxDetailedComboLegs;
     }
 
     /**
@@ -81,14 +116,16 @@
             // zero. For example, a win amount of 3 and a max payout of 50 give 50, while a zero or
             // negative win amount gives 0.
             BigDecimal returns = comboEntity.getWinAmount().compareTo(BigDecimal.ZERO) > 0 ? comboEntity.getMaxPayout() : BigDecimal.ZERO;
-            // Return info and the title show only for a combo with exactly one leg. With zero legs
-            // or two or more, both stay hidden.
-            returnInfoLayout.setVisibility(comboEntity.getLegCount() == 1 ? View.VISIBLE : View.GONE);
+            // Return info and the title always show or hide together. They show for a combo with at
+            // least one leg and at most maxDetailedComboLegs, which by default means exactly one
+            // leg. The figures and the title text are written either way.
+            int detailVisibility = isComboDetailVisible(comboEntity) ? View.VISIBLE : View.GONE;
+            returnInfoLayout.setVisibility(detailVisibility);
             returnInfoLayout.setComboReturnInfo(false,
                 comboEntity.getWinAmount(), comboEntity.getStake(),
                 comboEntity.getPayout(), comboEntity.getBetResult(itemView.getContext()).odds, returns);
             betInfoLayout.setData(comboEntity);
-            betTitleTv.setVisibility(comboEntity.getLegCount() == 1 ? View.VISIBLE : View.GONE);
+            betTitleTv.setVisibility(detailVisibility);
             betTitleTv.setText(comboEntity.getTitle());
             betTitleTv.setTextColor(comboEntity.getBetResult(itemView.getContext()).hit ? itemView.getResources().getColor(ColorRes.textHit) : itemView.getResources().getColor(ColorRes.textDefault));
             // The background follows isWon, while the text color above follows the hit flag of the
